The product image in the pharmacy medicine list is fragile. Only the image_product_1 entry of gambar_product is ever used. When it is missing, nothing is loaded, so a recycled row can keep showing another medicine's picture. An empty value, or a failed download, gives no clear fallback.

Each row should show the first usable product image the medicine has, looking at the numbered image entries in order. When there is none, or the load fails, the row should show the no-thumbnail picture. A recycled row must never show a stale image.

Right now the image part of binding sits inside a try block. It calls medice.gambar_product.getString("image_product_1") and passes the result straight to Glide with a placeholder of no_thumbnail and a RESOURCE disk cache strategy. If that key is absent, getString throws JSONException. The catch only prints the stack trace, and the comment above the call says so: no Glide request is made for that bind. The click listener is still set afterwards.

The cause of the visible problem is how RecyclerView reuses views. A view holder that is rebound for a medicine without image_product_1 keeps whatever its ImageView last held. That can be the previous medicine's picture, or a request from the previous bind that is still in flight and lands later. So the wrong image appears on the wrong row, and nothing in the present code clears it. A second gap is that only slot 1 is consulted. A record that carries its picture under image_product_2 looks imageless even though a usable URL is right there.

Two concrete cases show the difference. With gambar_product holding {"image_product_2":"b.jpg"}, the present code throws on getString, prints the trace and leaves the ImageView untouched. The new code finds slot 2 and loads b.jpg. With {"image_product_1":"","image_product_3":"c.jpg"}, the present code hands an empty string to Glide, and that request cannot succeed. The new code skips the empty slot 1 and loads c.jpg. With {"image_product_1":"a.jpg"}, both versions load a.jpg with the same cache strategy and placeholder.

My plan is to pick the URL in a private helper on the view holder. It walks gambar_product.keys(), keeps only keys starting with an image_product_ prefix held in a constant on the adapter, and parses the numeric suffix. It orders the slots through a TreeMap keyed by that number, so the order is numeric rather than the arbitrary key order of the JSON object. It returns the first value that is neither JSON null (checked with isNull) nor blank after trimming. Keys whose suffix is not a number are ignored, which is what the NumberFormatException catch is for. If two keys parse to the same number, such as "1" and "01", the first one seen wins. I use containsKey rather than putIfAbsent, because the default method on Map needs a newer Android API level than this support-library code probably targets.

I also thought about keeping the try/catch and just chaining a second getString for slot 2. That keeps the exception-as-control-flow shape, hard-codes a second magic key, and still leaves the recycled-view problem untouched. Reading with keys, isNull and optString means nothing in the image path throws any more. The try/catch therefore goes away, and with it the only use of JSONException. The org.json import then changes to JSONObject, which the helper's parameter needs. The java.util imports gain Iterator and TreeMap.

When the helper returns null, the bind clears any pending Glide request on binding.image and sets R.drawable.no_thumbnail directly. A leftover request can then never overwrite the fallback. When there is a URL, the RequestOptions keep the same diskCacheStrategy and placeholder and add error(R.drawable.no_thumbnail), so a broken link ends on the same picture as a missing one. The helper also treats a null gambar_product as having no image. Today that case would hit a NullPointerException outside the catch. Handling it here is part of choosing the image, not a separate guard.

For recycling, the adapter overrides onViewRecycled. It calls super and then a small clearImage method on the holder, which calls Glide.with(itemView.getContext()).clear(binding.image). That cancels in-flight loads for rows that scroll away, so a slow response cannot land in a view that has since been rebound. The holder's own itemView field is the root of the binding, set in the constructor, so its context is the right one.

Nothing else about the row changes. The name and the rupiah-formatted price are set exactly as before. The listener block, with its null parent, getAdapterPosition at click time and medice.id, stays as it is, including its comment. The constructor signature, clear and addAll are untouched. The activity that builds the adapter with an empty ArrayList and itself, then calls addAll on it, compiles and behaves as before. The header comment currently describes reading image_product_1 only, so it has to be rewritten to describe slot selection, the fallback and the clearing on recycle. The comment about getString throwing disappears along with the try block.

As for edge cases, an empty JSON object yields an empty TreeMap, and the helper returns null. Whitespace-only URLs are trimmed to empty and skipped. A slot holding a number rather than a string is turned into text by optString, which is harmless. Keys like image_product_ with no suffix fail parseInt and are ignored. A negative suffix such as image_product_-1 parses and sorts first. That is unlikely in real data and acceptable.

A test should pin down the slot order, with slots 3 and 1 present in reverse insertion order giving slot 1's URL. It should check that empty and JSON-null slots are skipped in favour of a later one, and that a missing or null gambar_product leads to no_thumbnail being set. The test should also cover recycling: bind a holder for a medicine with an image, then rebind it for one without, and check that the ImageView ends up showing no_thumbnail rather than the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Lists PharmacyMedice items in cell_pharmacy_medice rows with the name, a price formatted through
- * Constants.rupiah and a product image. The image URL is read from the image_product_1 key of the
- * gambar_product JSONObject, and a row click hands the item's id to the optional listener. The
+ * Constants.rupiah and a product image. The image URL is the first non-empty image_product_N entry
+ * of the gambar_product JSONObject in ascending N; with no such entry, or when loading fails, the
+ * row shows no_thumbnail, and Glide requests are cleared when a row is recycled so no row keeps a
+ * stale picture. A row click hands the item's id to the optional listener. The
  * list passed to the constructor is kept by reference, so clear and addAll edit the caller's list,
  * and the caller must notify the adapter afterwards.
  */
@@ -25,14 +27,17 @@
 import id.peltarex.vetzapp.model.PharmacyMedice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PharmacyMediceAdapter extends RecyclerView.Adapter<PharmacyMediceAdapter.PharmacyMediceViewHolder> {
     private List<PharmacyMedice> pharmacyMedices;
     private AdapterView.OnItemClickListener listener;
     private int lastPosition = -1;
+    private static final String IMAGE_KEY_PREFIX = "image_product_";
 
     public PharmacyMediceAdapter(ArrayList<PharmacyMedice> medice, AdapterView.OnItemClickListener listener) {
         this.pharmacyMedices = medice;
@@ -49,6 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull PharmacyMediceViewHolder holder, int position) {
         holder.binding(pharmacyMedices.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PharmacyMediceViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     @Override
@@ -79,16 +90,18 @@
             // Formatted with the shared Constants.rupiah formatter, the same one ProductAdapter
             // uses, so both lists show prices alike.
             binding.price.setText(Constants.rupiah.format(medice.price));
-            try {
+            String imageUrl = firstImageUrl(medice.gambar_product);
+            if (imageUrl == null) {
+                // No usable image slot: drop any request left from a previous bind so the
+                // recycled view cannot show another medicine's picture.
+                clearImage();
+                binding.image.setImageResource(R.drawable.no_thumbnail);
+            } else {
                 RequestOptions picture = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.no_thumbnail);
-                // getString throws JSONException when image_product_1 is absent; the catch below
-                // then only prints the trace, no Glide request is made for this bind, and the
-                // click handler is still set.
-                Glide.with(itemView.getContext()).load(medice.gambar_product.getString("image_product_1")).apply(picture).into(binding.image);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        .placeholder(R.drawable.no_thumbnail)
+                        .error(R.drawable.no_thumbnail);
+                Glide.with(itemView.getContext()).load(imageUrl).apply(picture).into(binding.image);
             }
 
             if (listener != null){
@@ -97,5 +110,43 @@
                 itemView.setOnClickListener(v -> listener.onItemClick(null, v, getAdapterPosition(), medice.id));
             }
         }
+
+        public void clearImage(){
+            Glide.with(itemView.getContext()).clear(binding.image);
+        }
+
+        // Returns the first non-empty image_product_N value in ascending N, or null when
+        // gambar_product is missing or holds no usable entry.
+        private String firstImageUrl(JSONObject images){
+            if (images == null){
+                return null;
+            }
+            TreeMap<Integer, String> slots = new TreeMap<>();
+            Iterator<String> keys = images.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                if (!key.startsWith(IMAGE_KEY_PREFIX)){
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(key.substring(IMAGE_KEY_PREFIX.length()));
+                    if (!slots.containsKey(index)){
+                        slots.put(index, key);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numbered image slot; ignore it.
+                }
+            }
+            for (String key : slots.values()){
+                if (images.isNull(key)){
+                    continue;
+                }
+                String url = images.optString(key, "").trim();
+                if (!url.isEmpty()){
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
